The reverse size sort check only looks at the first cell, so a sort that got the largest file right but scrambled the rest would still pass. The test should confirm that every thumbnail follows in non-increasing size order and that all sixteen files are still in the table.

After the sort dialog is confirmed with Size and Reverse, the test waits until the base name of the FileObject at cell 0,0 equals the name of the largest file written earlier. Nothing else about the order is checked. A comparator that only lifts the maximum to the front, or a sort that drops or repeats entries, would pass. The rest of the test runs on that sorted table, so a wrong order there goes unnoticed.

I plan to walk the table row by row and left to right on the event thread. For each cell that holds a file, I look up its length on disk through new File(home, baseName).length(). That is the same measure the test already uses to pick the largest file, so both checks agree on what size means. Each length must be no greater than the one before it. I count the files seen and require 16. I could ask the FileObject for its content size through the vfs API instead, but reading the File the test wrote itself keeps the check independent of the code under test.

Since the column count depends on the window width, the last row may not be full. I expect the table model to return null for those trailing empty cells, so the walk skips nulls rather than casting them. That still has to be confirmed against the panel's model. PNG sizes for the blank images most likely all differ, but two could compress to the same length. For that reason the comparison allows equal neighbours, and the first file is compared against Long.MAX_VALUE. I put the walk in a small static helper beside loaded, with the same event-thread note, and call it through TestSupport.onEdt right after the first-cell wait.

Take a table of five columns that reads 650, 640, 500, 630… by height. Today it passes as soon as the img15-sized file is first. With the new check it fails at the fourth cell, because 500's file is smaller than the 630 one after it. A correct descending table passes both, and the helper returns 16.

@@ -53,6 +53,27 @@
         return count;
     }
 
+    /**
+     * Asserts that the files in the table, read row by row and left to right, never grow in size
+     * on disk, and returns how many there are; empty cells after the last file are skipped.
+     */
+    private static int assertLargestFirst(JTable table, File home) {
+        long previous = Long.MAX_VALUE;
+        int files = 0;
+        for (int row = 0; row < table.getRowCount(); row++)
+            for (int column = 0; column < table.getColumnCount(); column++) {
+                Object value = table.getValueAt(row, column);
+                if (value == null)
+                    continue;
+                String base = ((FileObject) value).getName().getBaseName();
+                long size = new File(home, base).length();
+                assertTrue(base + " at " + row + "," + column, size <= previous);
+                previous = size;
+                files++;
+            }
+        return files;
+    }
+
     private static int loadedNow(JTable table) throws Exception {
         int[] count = new int[1];
         TestSupport.onEdt(() -> count[0] = loaded(table));
@@ -95,6 +116,8 @@
         TestSupport.click(sort, "OK");
         // A reverse sort by size puts the largest file found above into the first cell.
         TestSupport.waitFor(() -> ((FileObject) table.getValueAt(0, 0)).getName().getBaseName().equals(name));
+        // Every later cell holds a file no larger than the one before it, and all 16 are there.
+        TestSupport.onEdt(() -> assertEquals(16, assertLargestFirst(table, home)));
 
         // Escape right after the folder is read again stops loading; ctrl F5 goes on.
         TestSupport.waitFor(() -> loaded(table) == 16);
